Using the Empty Count fails whenever the single spot seven blocks straight ahead has no room. A tree trunk, a wall or a ledge at exactly that distance makes the item refuse with the "no room" message, even when there is plenty of open ground a block or two closer. Players then have to walk around and guess where the summon will fit. The item should look for room further in along the same line, down to three blocks from the player, before refusing. Nothing should be taken when no spot fits, and the normal seven-block arrival should stay the same whenever that spot is free.

Today `answer` works out one station. It flattens the player's look vector onto the ground with `m_82542_(1, 0, 1)`, falls back to +Z when the squared length is under 1.0E-4, normalises it, scales it by `STAND_OFF` (7.0) and adds it to the player's position. It then asks `Shortfall.canArriveAt` about the block at that single point. If the answer is no, the player gets `message.dradador.empty_count.no_room` and the method returns false. There is no second attempt. That is why one obstacle at exactly seven blocks blocks the whole summon, even when the line between the player and that point is open.

What I want is a short search along the same line. I start at `STAND_OFF` and step toward the player one block at a time, stopping at a minimum distance. The first candidate that passes `canArriveAt` becomes the station. If none passes, the outcome is the same refusal as today. I will keep that search in a small private static helper that takes the level, the player's position and the already normalised direction. It returns the chosen `Vec3`, or null when nothing fits. `answer` keeps the same order of checks. It only swaps the single `canArriveAt` test for a null test on the helper's result, and the `no_room` message and `return false` stay unchanged.

The code suggests other ways to find a fallback. I could try other headings around the player, or push the station further out. Rotating the heading would mean reading vector components or the player's yaw, and the file does neither today. It would also put the Shortfall somewhere other than in front of the player, which the item's description promises. Going further out than seven blocks makes the stand-off unpredictable. Stepping inward on the same line keeps the meaning of "ahead of the player". It only needs the `Vec3` calls the method already makes (`m_82490_` and `m_82549_`), plus `BlockPos.m_274446_` and `canArriveAt` exactly as they are used now. I set the floor at three blocks so the summon never lands almost on top of the player. I name the floor and the step as constants next to `STAND_OFF`, so all three distances sit together and are easy to tune.

The walk is 7, 6, 5, 4, 3. All of these are exact in double arithmetic, so a plain `distance >= MIN_STAND_OFF` bound reaches three without any rounding slack. When the heading is diagonal, two neighbouring distances can round to the same block position. Asking `canArriveAt` twice about the same block gives the same answer and costs a check, so the helper remembers the last `BlockPos` it tried and skips a repeat. `BlockPos` equality compares coordinates, so `equals` is enough for that.

The rest of the method needs no change beyond what the station already feeds. The difficulty passed to `m_6518_` and the position passed to `arriveAt` both come from `station`, so they follow whichever candidate was chosen. The comment that says spawn setup uses the difficulty at the station therefore stays true. The comment above the look vector says the direction is "scaled to STAND_OFF", and that is no longer true, so I reword it to say the direction goes into the search. The header comment describes a spot seven blocks ahead and a check for room "at the station". I update it to mention the closer fallback and the range from seven blocks in to three, and I keep the rest of its account of ordering and payment.

Ordering still matters, and the new code respects it. The search runs before `Count.take`, so a refusal still happens "before anything is taken". The whole-Count and full-health checks still come first, so their messages are unchanged. The entity is still created only after a station is found, and `paid`, the `opened` message, the halving of `paid` and the single `m_41774_(1)` are untouched.

Take a player at the origin looking along +Z. Under the present lines, if the block at (0, y, 7) cannot take a Shortfall but (0, y, 6) can, the player sees `no_room` and keeps the item and the Count. Under the new lines the helper rejects 7, accepts 6, and the Shortfall arrives at (0, y, 6) after the usual payment. Now take a player in a one-block corridor with walls on every candidate from 7 down to 3. Both the old and new lines refuse with `no_room` and take nothing. A player looking straight up still falls back to +Z and walks the same candidates along +Z.

A test should check four things. A free seven-block spot is still chosen first, so normal use does not change. A blocked seven with a free five gives a station at five. With all candidates from 7 to 3 blocked, the method returns false, the Count is unchanged and the stack still has its item. A steep diagonal heading that produces repeated block positions still ends at the right station, without counting a repeat as a new success.

No caller needs to change. The constructor and the `ModItems` registration that builds the item with `new Item.Properties()...` are unaffected. The new constants and the helper are private, and no translation key or saved data changes.

@@ -1,8 +1,9 @@
 /*
- * Summons a Shortfall seven blocks ahead of a player who is whole and at full health, paying for
- * it with up to six from the player's Count. answer does nothing on the client. On the server it
- * checks, in order, that the Count is whole, that health is full, that there is room at the
- * station and that the entity was created. Any failure returns false before anything is taken, and
+ * Summons a Shortfall seven blocks ahead of a player who is whole and at full health, or closer
+ * along the same line when that spot is blocked, paying for it with up to six from the player's
+ * Count. answer does nothing on the client. On the server it checks, in order, that the Count is
+ * whole, that health is full, that there is room at one of the stations from seven blocks in to
+ * three and that the entity was created. Any failure returns false before anything is taken, and
  * all but the last send a message. Only after every check passes is the Count taken, the entity
  * set up and added, and one item used.
  */
@@ -26,7 +27,9 @@
 
 public class EmptyCountItem extends SummonsItem {
 
-    private static final double STAND_OFF = 7.0;   // how far ahead of the player it arrives
+    private static final double STAND_OFF = 7.0;        // how far ahead of the player it arrives
+    private static final double MIN_STAND_OFF = 3.0;    // the closest it arrives when further spots are blocked
+    private static final double STAND_OFF_STEP = 1.0;   // how far each retry moves the station inward
 
     public EmptyCountItem(Properties properties) { super(properties); }
 
@@ -54,12 +57,12 @@
 
         // The look vector is flattened onto the ground. Looking straight up or down leaves almost
         // nothing, so below a squared length of 1.0E-4 it falls back to +Z before being normalised
-        // and scaled to STAND_OFF.
+        // and handed to findStation, which walks in from STAND_OFF to find room.
         Vec3 look = player.m_20154_().m_82542_(1, 0, 1);
         if (look.m_82556_() < 1.0E-4) look = new Vec3(0, 0, 1);
-        Vec3 station = player.m_20182_().m_82549_(look.m_82541_().m_82490_(STAND_OFF));
+        Vec3 station = findStation(server, player.m_20182_(), look.m_82541_());
 
-        if (!Shortfall.canArriveAt(server, BlockPos.m_274446_(station))) {
+        if (station == null) {
             player.m_5661_(
                     Component.m_237115_("message.dradador.empty_count.no_room")
                             .m_130940_(ChatFormatting.DARK_GREEN), true);
@@ -87,4 +90,22 @@
         stack.m_41774_(1);
         return true;
     }
+
+    /**
+     * Walks the station in from STAND_OFF toward the player, STAND_OFF_STEP at a time, and returns
+     * the first spot where a Shortfall can arrive, or null if none down to MIN_STAND_OFF has room.
+     * A candidate that lands in the same block as the one before it is skipped rather than asked
+     * about twice.
+     */
+    private static Vec3 findStation(ServerLevel server, Vec3 origin, Vec3 direction) {
+        BlockPos lastTried = null;
+        for (double distance = STAND_OFF; distance >= MIN_STAND_OFF; distance -= STAND_OFF_STEP) {
+            Vec3 candidate = origin.m_82549_(direction.m_82490_(distance));
+            BlockPos pos = BlockPos.m_274446_(candidate);
+            if (pos.equals(lastTried)) continue;
+            lastTried = pos;
+            if (Shortfall.canArriveAt(server, pos)) return candidate;
+        }
+        return null;
+    }
 }
